The seven clock checks, from checkClockMonotonic to checkClockRate, can print a message that contradicts the clock. Each takes one starting reading, then a fresh reading for every condition, so a clock that steps back between the two conditions is reported as moving forward. Each check should judge exactly two successive readings and print the verdict that fits that pair: backward, equal or forward. If the second reading equals the first, the answer is that time stood still, even if a millisecond ticks over afterwards. The three message texts, the method signatures and the state toggles must stay as they are.

The clock checks all promise the same thing: read the clock, read it again, and say which way it went. What they do is looser. Each one stores a first reading in start, and then the if and the else if each call System.currentTimeMillis() for themselves. Up to three readings are therefore involved in a verdict that is worded as if there were two, and the final else speaks for a pair of conditions that were tested against different moments.

The trouble sits in that else branch. It is reached when the second reading is not less than start and the third reading is not equal to start. That does not add up to "later than start", because the third reading is never tested for being earlier. The forward message is thus a leftover case and not a finding, and it covers one situation in which the clock has plainly gone backward.

A concrete sequence makes it clear. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although the last thing it saw was an earlier time. For a check whose whole purpose is to notice this, that is the worst answer it can give.

The opposite slip exists too. With start at 1000, a second reading of 1001 and a third of 1000, the backward test fails and the equality test succeeds, so "Time stood still!" appears for a clock that went forward and then back. The system clock is a wall clock that can be adjusted while the program runs, so neither sequence is impossible. They are rare, which only makes a wrong message harder to explain when it does turn up.

There is also a quieter and more ordinary effect. The comment in checkClockMonotonic walks through start 1000, then 1000, then 1001, and concludes that the forward message prints. That describes the present code correctly, but the result depends on a millisecond boundary falling between two conditions of the same if chain. The reading that ruled out going backward said the clock was unchanged, and the answer still comes out as forward.

The cure is to take the second reading once, keep it in a local, and test that one value against start. With two fixed numbers, less than, equal and greater than are the only possibilities, so the final case really does mean forward. No combination of outcomes is left that the messages cannot describe truthfully, and no clock change during the evaluation of the conditions can affect the verdict.

Running the earlier sequences through this gives answers that follow from the pair. For 1000 then 1000, the message is "Time stood still!", whatever the clock does next, because nothing reads it again. For 1000 then 1001 it is "Ok, time still moving forward". For 1000 then 999 it is "Time travelling, woo hoo!", which is also what the present code prints for that pair, since its first condition already succeeds there.

I accept one visible consequence. The 1000, 1000, 1001 case moves from the forward message to the standing-still one, so that message may well appear slightly more often, as two calls in a row commonly land in the same millisecond. I consider that the honest reading of the pair, but somebody watching the console could notice it, so the task says it openly. A backward step that happens after the second reading goes unseen, and that is simply the limit of a two-reading check.

I could correct each method where it stands by adding a local. That would work, but the same chain is written out seven times, under the toggles 72, 33, 60, 78, 66, 64 and 79, and the flaw is present in all seven precisely because it was repeated. Correcting seven copies leaves seven chances for them to drift apart later. I prefer one place that knows how to compare, with every check calling it after its own toggle.

I split that shared part in two. printClockDirection takes the two readings and prints, and describeClockDirection receives two long values and returns the message. The split matters for testing: the backward case cannot be provoked on demand through the real clock, but it is trivial to ask for when the readings are arguments. For that reason the second method is package-private, while the one that touches the clock can stay private.

Both helpers are static. They need nothing from the instance, and keeping them so means the XOR on state stays in the check methods, where it is the first statement today. Every check still toggles its own constant exactly once and before any clock reading or printing, so the accumulated state after any sequence of calls is the same as now. The remark on checkClockSkew that it shares 78 with stallLoop also remains right.

I considered System.nanoTime() and decided against it. It is the better source for measuring elapsed time, but it is meant not to run backward, which would turn the time-travel message into dead text and change what the checks examine. Their subject is the wall clock as System.currentTimeMillis() reports it. Looping until the value changes is no better, since it would remove the standing-still answer and might wait a long time after the clock is set back.

Some things need care while doing this. The three strings must be carried over character for character, as something may be comparing the output. The checks keep their names, their void return type and their package-private access, so calls compile as before. The comment in checkClockMonotonic has to go, because its statement that each condition takes its own fresh reading becomes false. The description of the rule belongs on the shared methods, with an example for each outcome.

A test should pin describeClockDirection on 1000 with 999, 1000 and 1001, expecting the travelling, standing-still and forward texts in that order. That fixes both sides of the boundary and the boundary itself. For the check methods, capturing the output and asserting that each prints exactly one line out of the three texts is enough; asserting a particular one would tie the test to the millisecond in which it happens to run.

@@ -35,16 +35,36 @@
 
     void checkClockMonotonic() {
         state ^= 72;
-        // start is the first clock reading, and each condition below takes its own fresh reading.
-        // For example, with start 1000, a second read of 1000 skips the first branch, and a third
-        // read of 1001 fails the equality test, so the forward message prints.
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the verdict
+     * on that pair. Both readings are held in locals, so a clock that changes while the verdict is
+     * being worked out cannot affect it.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, next));
+    }
+
+    /**
+     * Names the way the clock went from start to next. The verdict rests on these two values
+     * alone, so the same pair always gives the same message. For example, with start 1000, a next
+     * of 999 is time travelling, 1000 is time standing still and 1001 is time moving forward.
+     *
+     * @param start the first clock reading, in milliseconds
+     * @param next the reading taken after it, in milliseconds
+     * @return the message to print for this pair of readings
+     */
+    static String describeClockDirection(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,14 +75,7 @@
 
     void checkClockDrift() {
         state ^= 33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -81,14 +94,7 @@
 
     void checkClockStall() {
         state ^= 60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -108,14 +114,7 @@
      */
     void checkClockSkew() {
         state ^= 78;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date nowDate() {
@@ -174,14 +173,7 @@
 
     void checkClockOrder() {
         state ^= 66;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
@@ -195,14 +187,7 @@
 
     void checkClockJump() {
         state ^= 64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printBanner(String[] ss) {
@@ -211,14 +196,7 @@
 
     void checkClockRate() {
         state ^= 79;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure() {
